When a Question is passed between Android components as a Parcel, its answer and its files survive, but nameState is lost. The rebuilt Question always starts with nameState null, even if the sender had filled it, so whoever relies on that state has to carry it separately or start over. A Question rebuilt from a parcel should have the nameState contents it was sent with, or null if there was none, and the same should hold for nested sub-questions. Reading from JSON should keep ignoring this field, and equality should still depend on questionId alone.

The gap is stated in the file's own comments. nameState is a nullable Bundle marked @Transient, and its KDoc says that writeToParcel never writes it and that a rebuilt Question therefore starts with null. The header comment makes it the one exception among the @Transient fields, since the others do go into the parcel. Nothing fails when this happens. The receiver gets a Question that looks complete but has lost one part of its state.

A concrete case shows the effect. Suppose a Question has a nameState bundle that maps "first" to "abc", and its uploadedFiles list holds one file. Today the last things written are the list's flag 1, its size 1 and that file, and then writeToParcel ends. On the other side, createFromParcel finishes with the constructor call and nothing assigns nameState, so it is null. With the new code a flag 1 and the bundle follow the file, and the rebuilt Question returns "abc" for "first". If nameState is null, a single 0 follows instead, and the result is null, exactly as it is now.

I write the bundle at the very end of the question, after uploadedFiles. Every existing field then keeps its position relative to the others within one question, and there is only one new entry to match on the reading side. A Bundle can be written directly as null, but the KDoc on writeToParcel describes a convention in which optional lists, maps and metadata are preceded by 0 or 1. Following that convention keeps the layout uniform for whoever adds the next field, so I extend the sentence to cover the bundle as well.

The reading side needs slightly more care, because nameState is declared in the class body and not in the primary constructor. It cannot be passed as a named argument the way the other fields are. I could move it into the constructor, but that would change the data class's generated members and its constructor signature for no benefit here. Assigning it in an apply block on the new Question is enough. The order is also right: all constructor arguments are evaluated before apply runs, so the flag and the bundle are read last, which is where writeToParcel puts them.

The bundle has to be read with a class loader. Its values are unpacked lazily, and if someone stores an app-defined Parcelable in nameState, a bundle without the app's loader would fail later, at the point where the value is first fetched. I pass the class loader of Question, so such a value can be resolved when the receiver asks for it.

Nested sub-questions need no separate handling, because the header comment says they go through the same pair of methods recursively. Each nested question writes its own trailing flag and bundle, and its own createFromParcel call consumes them before the parent reads on. This symmetry also makes it essential that both sides change together: if only the writer did, the first nested question would leave an unread flag behind and every later read would be shifted.

Callers can notice two consequences. Parcels grow by at least one integer per question, and by the whole bundle where one is set, so a very large nameState now counts towards the platform's transaction limit. The contents must also be something a Parcel can hold, which did not matter while the field stayed in memory, so I mention it in the KDoc. A parcel written with the previous layout could not be read reliably with the new one, but parcels are not meant for persistent storage. It still has to be checked that nothing in the app keeps their raw bytes.

A test should send a Question through a Parcel and back with nameState set, and compare the values inside the bundle. Comparing the two Questions would prove nothing, because equality uses questionId alone. A second case should leave nameState null and expect null. The most valuable case is a parent with two sub-questions under one key, where only the first has a nameState. It should check the second sub-question's fields and the parent's own bundle, because those are the values that go wrong if the reader and the writer ever disagree on the layout.

@@ -3,8 +3,8 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, and nested sub-questions go through that same pair recursively. The
  * answer, uploaded files and barcode file are filled in while the question is answered. Gson skips
- * the @Transient fields, but they still go into the parcel, except nameState. Equality and hashing
- * use questionId alone.
+ * the @Transient fields, but all of them still go into the parcel, with nameState as the last entry
+ * of each question. Equality and hashing use questionId alone.
  */
 package com.renlaro.app.core.data.model.response
 
@@ -41,8 +41,9 @@
     @Transient var uploadedFiles: MutableList<File>? = null,
 ) : Parcelable{
     /**
-     * Gson skips this field and writeToParcel never writes it, so a Question rebuilt from a parcel
-     * starts with nameState null.
+     * Gson skips this field, so a Question parsed from JSON starts with nameState null. It travels
+     * in the parcel, so everything put into the bundle must be something a Parcel can hold. As it
+     * is not a constructor parameter, createFromParcel sets it once the Question has been built.
      */
     @Transient var nameState: Bundle? = null
     /**
@@ -99,8 +100,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0, and each nullable list, map or metadata is preceded by 0 for
-     * null or 1 for present. createFromParcel reads the same sequence, so adding or moving a field
+     * Booleans are written as 1 or 0, and each nullable list, map, metadata or bundle is preceded
+     * by 0 for null or 1 for present. createFromParcel reads the same sequence, so adding or moving a field
      * needs the same change in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,6 +160,15 @@
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
                 list.forEach { parcel.writeSerializable(it) }
+            }
+        }
+        // Stays last, because createFromParcel can only read it after all constructor arguments.
+        nameState.let { state ->
+            if (state == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeBundle(state)
             }
         }
     }
@@ -233,7 +243,15 @@
                         }
                     }
                 },
-            )
+            ).apply {
+                // The class loader lets the bundle resolve app-defined values when they are first
+                // fetched from it.
+                nameState = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readBundle(Question::class.java.classLoader)
+                }
+            }
 
             override fun newArray(size: Int): Array<Question?> = arrayOfNulls<Question?>(size)
         }
